Choosing a chat background from the photo picker only works when the chosen picture can be loaded from a file path. A picture from a cloud album or a document source often has no such path, and then nothing happens: no next screen and no explanation. Any readable picture the picker returns should open the background preview, as pictures with a usable path already do. Fetching may be slow, so the screen must stay responsive, show that it is working and let the user cancel. If the picture still cannot be read, a short message should say so.

The picker branch of onActivityResult takes the Uri from the returned intent, asks getFile for a path, stores the answer in MoreContants.PHOTOURL and loads a bitmap from it. If the path is null, loading is skipped, bm stays null, and everything that opens SubImageActivity sits behind a null check. There is no else branch, so the user picks a picture and lands back on the same screen with no sign of what went wrong.

The cause is that getFile relies on the MediaStore DATA column. That column is a property of the media database, not of content Uris in general. ACTION_GET_CONTENT probably lets any provider answer, and many of them expose only a stream. For such a provider a null path is the honest answer, so the gap lies in what the branch does next, not in getFile.

Two inputs show it. Take a Uri such as content://docs/document/12 whose provider has no path column. Today getFile gives null, PHOTOURL becomes null, bm is null and the branch ends. Under the new code the null path makes openPicture return false, startCopy runs, the stream ends up in picked_background.jpg in the app's files directory, and openPicture runs again with that path and opens SubImageActivity.

Now take a gallery picture whose path is /sdcard/DCIM/a.jpg. Today PHOTOURL holds that path, SUBMESSAGE_BITMAP and talk_background_bitmap both take the bitmap, ACTIVITY_STATE is set and the next activity starts. The new code does the same things in the same order on the first openPicture call, and no copy is made. This common case has to stay as quick and as plain as it is now.

There is a middle case: a path exists but loadImageFromFile returns null for it, for instance because the file is gone or cannot be read directly. Today that is just as silent as the null path. The Uri may still deliver the bytes, so I treat both alike and let any false from openPicture lead to the copy. A file that is not an image at all gets copied once for nothing and then ends in the message, which is a fair price.

I could decode the stream straight into a bitmap and skip the file. That would fill the two bitmap fields, but PHOTOURL would have nothing to hold, and the present branch recycles the bitmap as soon as it has started SubImageActivity. The next screen therefore probably works from PHOTOURL, not from the bitmap object. A real file keeps that arrangement intact, and nothing downstream has to learn about streams.

That recycling looks odd next to the two static assignments, but I leave it as it is. openPicture assigns, starts and then recycles just as the branch does now. Changing who owns the bitmap would touch the screen that reads it, and that is a separate question from pictures that never arrive.

The copy cannot run on the main thread, because a provider may be downloading while I read. An AsyncTask fits: the read happens in doInBackground, and both openPicture and the message belong in onPostExecute, where touching the interface is allowed. The task keeps the picker's own intent, so SubImageActivity is started with the same data Uri as in the direct case.

While it runs, a cancelable ProgressDialog covers the screen. It shows that something is happening and stops the user from starting a second pick on top of the first. Dismissing it with the back key calls endCopy, which cancels the task, and a cancelled task never reaches onPostExecute. So neither the next screen nor the failure message appears after the user has backed out.

The activity can also go away during a copy. onDestroy calls endCopy before anything else, so the dialog does not outlive its window and the task cannot start an activity from a dead screen. endCopy does nothing when no copy is running, so the ordinary close is unaffected. As far as I know a test builds this activity through its normal setup; that only needs the existing creation steps, and none of the new work starts before a picture comes back.

Where the bytes go matters. I write to a uniquely named temporary file in the cache directory and rename it to the fixed name only after the whole stream has been read and closed. A connection that breaks halfway leaves the previous picked_background.jpg intact, and the finally block deletes the temporary file. The final file goes in the files directory because the system may clear the cache, and the path may be kept after the preview. Each later copied pick replaces it, so storage does not grow; whether a saved background refers to the path itself still has to be checked.

Failures all come down to a null path from the task. openInputStream may return null or throw an IOException for a missing item, the read may break, the rename may fail, and the read access granted with the Uri may have lapsed, which surfaces as a SecurityException. In each case openPicture gets null, returns false and the toast appears. PHOTOURL is then null, as it is today for a picture without a path. The one small difference is a picture whose own path was bad: PHOTOURL ends as null instead of keeping the useless path.

Cancelling has a limit. The loop looks at isCancelled between reads, and cancel(true) interrupts the thread, but a provider stuck inside one read may not react at once. The dialog is already closed by then, so the user is not held up, though on platforms that run these tasks one after another a following copy would wait for the stuck one. I accept that here; a private executor would be a lot of machinery for a rare stall.

Tests should pin four things. A result with a loadable path starts SubImageActivity at once with PHOTOURL equal to that path. A result whose provider has a stream but no path starts it after the background work, with PHOTOURL pointing at the copied file and the bytes equal to the source. An unreadable source starts nothing and shows the message. Destroying the activity in the middle of a copy starts nothing and leaves no dialog open.

@@ -4,17 +4,21 @@
  * into image.jpg on external storage. Results from the picker and the camera both come back to
  * onActivityResult. It loads a bitmap from a file path into MoreContants, sets ACTIVITY_STATE and
  * opens SubImageActivity. getFile turns the content Uri from the picker into a file path by
- * querying the MediaStore DATA column.
+ * querying the MediaStore DATA column. A picked image without a usable path is copied in the
+ * background into a file of this app, and that copy is opened instead.
  */
 package com.mobile.netcoc.mobchat.activity.more;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,13 +30,19 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.netcoc.mobchat.R;
 import com.mobile.netcoc.mobchat.activity.BaseActivity;
 import com.mobile.netcoc.mobchat.activity.myletter.SubImageActivity;
 import com.mobile.netcoc.mobchat.common.interfac.ISendUpdateBroadcast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 选择背景界面
@@ -44,6 +54,11 @@
 	private Button button ,button_save;
 	private RelativeLayout submit_line;
 	private LinearLayout select_background_line,select_photobook_line,select_photoplay_line;
+	/** 没有文件路径的图片复制后的文件名 */
+	private static final String PICKED_FILE = "picked_background.jpg";
+	// Both are null unless a picked image is being copied.
+	private CopyPictureTask copyTask;
+	private ProgressDialog copyDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A copy still running must not open an activity or keep its dialog after this point.
+		endCopy();
 		super.onDestroy();
 		BaseActivity.popActivity();
 	}
@@ -172,22 +189,11 @@
 				/** 获取照片的Url */
 				Uri originalUri = data.getData();
 				/** 将Url转化为文件路径 */
-				MoreContants.PHOTOURL = getFile(originalUri);
-				// A null path skips loading, so bm stays null and SubImageActivity is not opened.
-				Bitmap bm = MoreContants.PHOTOURL == null ? null
-						: MoreContants.loadImageFromFile(MoreContants.PHOTOURL);
-				if (bm != null) {
-					MoreContants.SUBMESSAGE_BITMAP = bm;
-					MoreContants.talk_background_bitmap = bm;
-					MoreContants.ACTIVITY_STATE = "SelectBackGroundActivity";
-					// The intent returned by the picker is reused to start SubImageActivity, so
-					// its data Uri goes along with it.
-					data.setClass(this, SubImageActivity.class);
-					data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(data);
-				}
-				if (bm != null) {
-					bm.recycle();
+				String path = getFile(originalUri);
+				// Without a path, or with one that gives no bitmap, the image is read through its
+				// Uri instead.
+				if (!openPicture(data, path)) {
+					startCopy(data);
 				}
 				break;
 			default:
@@ -196,6 +202,124 @@
 		}
 	}
 	
+	/**
+	 * 加载图片并打开SubImageActivity
+	 * @param data 相簿返回的Intent
+	 * @param path 图片路径，可以为null
+	 * @return 图片无法加载时返回false，不打开界面
+	 */
+	private boolean openPicture(Intent data, String path) {
+		MoreContants.PHOTOURL = path;
+		Bitmap bm = path == null ? null : MoreContants.loadImageFromFile(path);
+		if (bm == null) {
+			return false;
+		}
+		MoreContants.SUBMESSAGE_BITMAP = bm;
+		MoreContants.talk_background_bitmap = bm;
+		MoreContants.ACTIVITY_STATE = "SelectBackGroundActivity";
+		// The intent returned by the picker is reused to start SubImageActivity, so its data Uri
+		// goes along with it.
+		data.setClass(this, SubImageActivity.class);
+		data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(data);
+		bm.recycle();
+		return true;
+	}
+
+	//复制图片，期间显示可取消的进度框
+	private void startCopy(Intent data) {
+		endCopy();
+		copyDialog = ProgressDialog.show(this, null, "正在读取图片...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						endCopy();
+					}
+				});
+		copyTask = new CopyPictureTask(data);
+		copyTask.execute();
+	}
+
+	//停止复制并关闭进度框
+	private void endCopy() {
+		if (copyTask != null) {
+			copyTask.cancel(true);
+			copyTask = null;
+		}
+		if (copyDialog != null) {
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing more can be done with the stream.
+			}
+		}
+	}
+
+	/**
+	 * 在后台将图片内容复制到应用自己的文件，失败时结果为null
+	 */
+	private class CopyPictureTask extends AsyncTask<Void, Void, String> {
+		private final Intent data;
+
+		CopyPictureTask(Intent data) {
+			this.data = data;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			File temp = null;
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = getContentResolver().openInputStream(data.getData());
+				if (in == null) {
+					return null;
+				}
+				temp = File.createTempFile("picked", null, getCacheDir());
+				out = new FileOutputStream(temp);
+				byte[] buffer = new byte[8192];
+				int count;
+				while (!isCancelled() && (count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.close();
+				if (isCancelled()) {
+					return null;
+				}
+				// Only a complete copy replaces the file of an earlier pick.
+				File target = new File(getFilesDir(), PICKED_FILE);
+				return temp.renameTo(target) ? target.getPath() : null;
+			} catch (IOException e) {
+				return null;
+			} catch (SecurityException e) {
+				// The read access that came with the Uri is no longer valid.
+				return null;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				if (temp != null) {
+					temp.delete();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			endCopy();
+			if (!openPicture(data, path)) {
+				Toast.makeText(SelectBackGroundActivity.this, "无法读取所选图片",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	/**
 	 * 从URI中获取路径
 	 * @param uri
